The career-path screen assumes every path has exactly five steps. When a path has fewer, the fill code runs off the end of the list and a stack trace is logged. The rows that have no step keep whatever placeholder text and label the layout ships with. The same happens for a step that comes back null. Each row should show only when its path really has that step, and rows without one should be hidden. Paths two and three keep their rule that a missing first step hides the block, and an empty list counts as a missing first step. The three copies of the same fill logic should behave identically.

The fragment fills three path blocks, each with five rows. Each row is a step text view and a label view. Today each block has its own fill method, getPathOneData, getPathTwoData and getPathThreeData. Each is five copies of the same if statement with the list index and the view names changed. Every statement calls get(n) on the path list for n from 0 to 4 and checks getStep() for null. If the step exists, it sets the text and the matching R.string.stepN label. If the step is null, nothing happens to that row.

That gives two visible weaknesses. First, a list shorter than five entries throws IndexOutOfBoundsException at the first missing index. The try in setView catches it and prints it, so the rows already written stay written. Every row from the failing index onward keeps its layout text. Second, a step that is present in the list but null leaves its row exactly as inflated. So in both cases the user sees whatever the layout holds for that row, which is most likely placeholder text and an "untouched" label, next to real steps. The server decides how many steps a path has, and nothing in the model promises five, so this is the normal case, not a corner.

The repetition is the root of it. With fifteen hand-written blocks there is no single place to say "if the step is not there, hide the row." Adding that by hand would mean touching every block again and making them even longer. So I fold the three bodies into one fillPath routine. It takes the path number, the block view, an array of the five step text views, an array of the five label views, and a flag for whether a missing first step hides the block. The three existing method names stay as thin callers. setView does not change how it calls them, and its per-path try blocks keep doing what they do now.

fillPath needs the list size and each step's text. I do not want to name the element type of the path lists, since nothing here spells it out. So I reach the lists through two small switches on the path number: getPathSize returns getPath1(), getPath2() or getPath3() size, and getPathStep returns get(index).getStep() from the matching list. The cost is a switch instead of a passed-in list. The gain is that the code only uses the getters it already calls in exactly the same way. An unknown path number gives size 0 and a null step, which simply hides everything. Only 1, 2 and 3 are ever passed.

The loop runs over stepViews.length, which is five, the number of rows the layout has. For each index it uses the step only if the index is below the list size, otherwise null. A non-null step makes both the step view and its label VISIBLE, sets the text, and sets the label from a STEP_LABELS array holding R.string.step1 to step5. A null step sets both views to GONE. The row is set VISIBLE explicitly, not just left alone, so the code does not depend on the layout's initial visibility. The fragment's view is inflated fresh in onCreateView, so there is no stale state from a previous fill to undo in any case.

For paths two and three, the first step still decides whether the whole block stays visible. In the present code that decision comes from the first if statement: VISIBLE when get(0).getStep() is not null, GONE otherwise. I keep that rule through the hideWhenFirstMissing flag, which is true for those two paths and false for path one. Path one's rule also stays: a missing first step does not hide its block.

I make the block decision before the row loop, not after. If a later element of the list is itself null, getStep() on it still throws a NullPointerException, and setView's try still catches and logs it. Deciding the block first means that exception cannot skip the visibility decision. That matches today's order, where the block is settled by the very first statement.

One consequence of computing the first step as null when the list is empty is intentional and worth naming. Today an empty path-two or path-three list makes get(0) throw before anything is set. setView has already made the block VISIBLE, so the user sees an empty block with layout placeholder rows. With the new code, an empty list has no first step, so the block is hidden, the same as a null first step. An empty path one stays visible, as its rule says, but all five of its rows are hidden rather than showing placeholders. That is the one place the result differs from simply removing the exception, and the task asks for it.

Take a path-one list with three entries, all with steps. Today rows one to three get their text and labels. Then get(3) throws, the exception is printed, and rows four and five show their layout text. With fillPath, size is 3, so indices 3 and 4 take a null step. Rows one to three are shown with step1 to step3 labels, rows four and five are GONE, and nothing is thrown. The setView comment that uses this exact example to describe the exception has to be rewritten, because a short list no longer throws.

Second example: path two with five entries where the third step is null and the rest are set. Today the block is visible, rows one, two, four and five are filled, and row three keeps its layout text. Now the block is still visible, because the first step is present. Rows one, two, four and five are shown, and row three's text and label are both GONE. A list of seven entries still shows only the first five steps, as before, because the loop is bounded by the five views. The comment that explained this through index 4 goes away with the code it described, and fillPath's own comment states the bound.

The helper takes TextView arrays because the binding fields are used with setText(String) and setText(int). They are probably plain TextViews in the layout, and any TextView subclass would fit too. That needs an import of android.widget.TextView. The block parameter only needs setVisibility, so it stays a View. getPathStep returns String, matching how getStep() is handed straight to setText today. The label array is a static final int[] next to the fields, so the five label ids live in one place instead of being spelled out in fifteen calls.

The class header comment says the fill methods read indices 0 to 4 directly and expect five entries. That is no longer true, so it is rewritten to say one row is shown per step present, up to the layout's five rows, and missing rows are hidden. The javadocs on the first two fill methods are rewritten to describe only their block rule, since the row handling now lives in fillPath. The HUD comments in onCreateView and at the end of setView stay true: every fill is still inside a try, and hideProgressHud is still reached on every path.

A test, most likely an instrumented fragment test with a model set through sendFragdata, should check several cases. A three-entry path one should show three rows, hide rows four and five, and log no exception. A null middle step should hide only its row. An empty path two should hide its block. A list with a null first step for path three should hide that block while its later rows are still filled, as today. A seven-entry list should show five rows. A path list that is null should still leave its block GONE through setView's unchanged branches.

@@ -4,7 +4,8 @@
  * SetClickControl. onCreateView inflates the binding, reports the title and shows a progress HUD.
  * onActivityCreated calls setView, which shows or hides each path block depending on whether its
  * list exists. It hands each present list to its fill method and then hides the HUD. The fill
- * methods read list indices 0 to 4 directly, so each list is expected to hold five entries.
+ * methods show one row per step the list holds, up to the five rows of the layout, and hide the
+ * rows for steps that are missing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,12 @@
     static CareerExploreDetailsResponseModel careerExploreDetailM;
 
     SetClickControl setClickControl;
+
+    /**
+     * Label shown beside each row, in row order; its length matches the five rows of each path.
+     */
+    private static final int[] STEP_LABELS = {R.string.step1, R.string.step2, R.string.step3,
+            R.string.step4, R.string.step5};
 
     /**
      * Dereferences the argument and its getPathToFollow() before storing it, so both must be
@@ -109,8 +117,9 @@
         if(careerExploreDetailM.getPathToFollow().getPath1() != null) {
             pathsToFollowBinding.llPathOne.setVisibility(View.VISIBLE);
             // Each path is filled in its own try, so a failure in one leaves the later paths
-            // unaffected. For example, if path 1 has three entries, steps 1 to 3 are set, get(3)
-            // throws and is logged, and path 2 is still handled.
+            // unaffected. A short list does not throw: if path 1 has three entries, steps 1 to 3
+            // are shown and rows 4 and 5 are hidden. A null entry in a list still throws and is
+            // logged, and path 2 is still handled.
             try {
                 getPathOneData();
             }
@@ -152,67 +161,33 @@
 
 
     /**
-     * Reads indices 0 to 4 in turn. A null step leaves that row's text and label at their layout
-     * values. Unlike paths two and three, a null first step does not hide the block.
+     * Fills the path-one rows. Unlike paths two and three, a missing first step does not hide the
+     * block.
      */
     private void getPathOneData() {
-        if (careerExploreDetailM.getPathToFollow().getPath1().get(0).getStep() != null) {
-            pathsToFollowBinding.pathonestone.setText(careerExploreDetailM.getPathToFollow()
-                    .getPath1().get(0).getStep());
-            pathsToFollowBinding.path1Step1.setText(R.string.step1);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath1().get(1).getStep() != null) {
-            pathsToFollowBinding.pathonesttwo.setText(careerExploreDetailM.getPathToFollow().getPath1().get(1).getStep());
-            pathsToFollowBinding.path1Step2.setText(R.string.step2);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath1().get(2).getStep() != null) {
-            pathsToFollowBinding.pathonestthree.setText(careerExploreDetailM.getPathToFollow().getPath1().get(2).getStep());
-            pathsToFollowBinding.path1Step3.setText(R.string.step3);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath1().get(3).getStep() != null) {
-            pathsToFollowBinding.pathonestfour.setText(careerExploreDetailM.getPathToFollow().getPath1().get(3).getStep());
-            pathsToFollowBinding.path1Step4.setText(R.string.step4);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath1().get(4).getStep() != null) {
-            pathsToFollowBinding.pathonestfive.setText(careerExploreDetailM.getPathToFollow().getPath1().get(4).getStep());
-            pathsToFollowBinding.path1Step5.setText(R.string.step5);
-        }
-
-
-    }
-
-    /**
-     * A null first step hides the whole path-two block, overriding the VISIBLE set in setView. The
-     * later steps are still written into the hidden views.
+        fillPath(1, pathsToFollowBinding.llPathOne,
+                new TextView[]{pathsToFollowBinding.pathonestone, pathsToFollowBinding.pathonesttwo,
+                        pathsToFollowBinding.pathonestthree, pathsToFollowBinding.pathonestfour,
+                        pathsToFollowBinding.pathonestfive},
+                new TextView[]{pathsToFollowBinding.path1Step1, pathsToFollowBinding.path1Step2,
+                        pathsToFollowBinding.path1Step3, pathsToFollowBinding.path1Step4,
+                        pathsToFollowBinding.path1Step5},
+                false);
+    }
+
+    /**
+     * A missing first step (null, or an empty list) hides the whole path-two block, overriding
+     * the VISIBLE set in setView.
      */
     private void getPathTwoData() {
-        if (careerExploreDetailM.getPathToFollow().getPath2().get(0).getStep() != null) {
-            // Shown again here because setView's VISIBLE is only kept when the first step exists.
-            pathsToFollowBinding.llPathTwo.setVisibility(View.VISIBLE);
-            pathsToFollowBinding.pathtwostone.setText(careerExploreDetailM.getPathToFollow().getPath2().get(0).getStep());
-            pathsToFollowBinding.path2Step1.setText(R.string.step1);
-        } else {
-            pathsToFollowBinding.llPathTwo.setVisibility(View.GONE);
-        }
-        if (careerExploreDetailM.getPathToFollow()
-                .getPath2().get(1).getStep() != null) {
-            pathsToFollowBinding.pathtwosttwo.setText(careerExploreDetailM.getPathToFollow().getPath2().get(1).getStep());
-            pathsToFollowBinding.path2Step2.setText(R.string.step2);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath2().get(2).getStep() != null) {
-            pathsToFollowBinding.pathtwostthree.setText(careerExploreDetailM.getPathToFollow().getPath2().get(2).getStep());
-            pathsToFollowBinding.path2Step3.setText(R.string.step3);
-
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath2().get(3).getStep() != null) {
-            pathsToFollowBinding.pathtwostfour.setText(careerExploreDetailM.getPathToFollow().getPath2().get(3).getStep());
-            pathsToFollowBinding.path2Step4.setText(R.string.step4);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath2().get(4).getStep() != null) {
-            pathsToFollowBinding.pathtwostfive.setText(careerExploreDetailM.getPathToFollow().getPath2().get(4).getStep());
-            pathsToFollowBinding.path2Step5.setText(R.string.step5);
-        }
-
+        fillPath(2, pathsToFollowBinding.llPathTwo,
+                new TextView[]{pathsToFollowBinding.pathtwostone, pathsToFollowBinding.pathtwosttwo,
+                        pathsToFollowBinding.pathtwostthree, pathsToFollowBinding.pathtwostfour,
+                        pathsToFollowBinding.pathtwostfive},
+                new TextView[]{pathsToFollowBinding.path2Step1, pathsToFollowBinding.path2Step2,
+                        pathsToFollowBinding.path2Step3, pathsToFollowBinding.path2Step4,
+                        pathsToFollowBinding.path2Step5},
+                true);
     }
 
     /**
@@ -220,32 +195,65 @@
      * visible.
      */
     private void getPathThreeData() {
-        if (careerExploreDetailM.getPathToFollow().getPath3().get(0).getStep() != null) {
-            pathsToFollowBinding.llPathThree.setVisibility(View.VISIBLE);
-            pathsToFollowBinding.paththreestone.setText(careerExploreDetailM.getPathToFollow().getPath3().get(0).getStep());
-            pathsToFollowBinding.path3Step1.setText(R.string.step1);
-        } else {
-            pathsToFollowBinding.llPathThree.setVisibility(View.GONE);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath3().get(1).getStep() != null) {
-            pathsToFollowBinding.paththreesttwo.setText(careerExploreDetailM.getPathToFollow().getPath3().get(1).getStep());
-            pathsToFollowBinding.path3Step2.setText(R.string.step2);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath3().get(2).getStep() != null) {
-            pathsToFollowBinding.paththreestthree.setText(careerExploreDetailM.getPathToFollow().getPath3().get(2).getStep());
-            pathsToFollowBinding.path3Step3.setText(R.string.step3);
-        }
-        if (careerExploreDetailM.getPathToFollow().getPath3().get(3).getStep() != null) {
-            pathsToFollowBinding.paththreestfour.setText(careerExploreDetailM.getPathToFollow().getPath3().get(3).getStep());
-            pathsToFollowBinding.path3Step4.setText(R.string.step4);
-        }
-        // Index 4 is the last one read, so a list with seven entries shows only its first five
-        // steps.
-        if (careerExploreDetailM.getPathToFollow().getPath3().get(4).getStep() != null) {
-            pathsToFollowBinding.paththreestfive.setText(careerExploreDetailM.getPathToFollow().getPath3().get(4).getStep());
-            pathsToFollowBinding.path3Step5.setText(R.string.step5);
-        }
-
+        fillPath(3, pathsToFollowBinding.llPathThree,
+                new TextView[]{pathsToFollowBinding.paththreestone, pathsToFollowBinding.paththreesttwo,
+                        pathsToFollowBinding.paththreestthree, pathsToFollowBinding.paththreestfour,
+                        pathsToFollowBinding.paththreestfive},
+                new TextView[]{pathsToFollowBinding.path3Step1, pathsToFollowBinding.path3Step2,
+                        pathsToFollowBinding.path3Step3, pathsToFollowBinding.path3Step4,
+                        pathsToFollowBinding.path3Step5},
+                true);
+    }
+
+    /**
+     * Shows one row per step the path has, up to the number of rows passed in, so a list with
+     * seven entries shows only its first five steps. A row whose step is missing, because the
+     * list is shorter or the step is null, is hidden with its label instead of keeping its layout
+     * text. The block is decided first, so a null entry that throws later cannot skip it.
+     */
+    private void fillPath(int path, View block, TextView[] stepViews, TextView[] labelViews,
+                          boolean hideWhenFirstMissing) {
+        int size = getPathSize(path);
+        if (hideWhenFirstMissing) {
+            String firstStep = size > 0 ? getPathStep(path, 0) : null;
+            block.setVisibility(firstStep != null ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            String step = i < size ? getPathStep(path, i) : null;
+            int visibility = step != null ? View.VISIBLE : View.GONE;
+            stepViews[i].setVisibility(visibility);
+            labelViews[i].setVisibility(visibility);
+            if (step != null) {
+                stepViews[i].setText(step);
+                labelViews[i].setText(STEP_LABELS[i]);
+            }
+        }
+    }
+
+    private int getPathSize(int path) {
+        switch (path) {
+            case 1:
+                return careerExploreDetailM.getPathToFollow().getPath1().size();
+            case 2:
+                return careerExploreDetailM.getPathToFollow().getPath2().size();
+            case 3:
+                return careerExploreDetailM.getPathToFollow().getPath3().size();
+            default:
+                return 0;
+        }
+    }
+
+    private String getPathStep(int path, int index) {
+        switch (path) {
+            case 1:
+                return careerExploreDetailM.getPathToFollow().getPath1().get(index).getStep();
+            case 2:
+                return careerExploreDetailM.getPathToFollow().getPath2().get(index).getStep();
+            case 3:
+                return careerExploreDetailM.getPathToFollow().getPath3().get(index).getStep();
+            default:
+                return null;
+        }
     }
 
 }
